Paging and visible-range reporting go wrong when cards are as tall as the screen or taller. If no row is completely visible, the end-of-list check has no real row to measure from, so a feed ending in such a card can stop loading further pages. The paged adapter is also told about a range of -1 to -1, which is no row at all, while a first range of just row 0 is never reported. Feeds should keep paging whatever the card height, and the adapter should hear about every real range, including an initial 0 to 0, and never about a missing one.

The trouble comes from how this listener treats RecyclerView.NO_POSITION, the value -1 that LinearLayoutManager returns when no row qualifies. The scroll handler keeps two pairs of positions: previousFirst and previousLast for the rows on screen, and lastFirstVisible and lastLastVisible for the rows that are completely visible. All of them are plain ints that start at 0. So "no row" is handled as though it were a row, and row 0 is handled as though it had already been seen.

The most harmful effect is in the paging check. It compares totalCount minus visibleCount with lastFirstVisible plus threshold, and lastFirstVisible is the first completely visible row. A card taller than the screen is never completely visible, so while it fills the viewport that field is -1. With a threshold of 1, the right-hand side becomes 0, and the check passes only when every item in the list is attached at once. That practically never holds for a long feed.

Take 20 items where the last card is taller than the screen and is the only attached child. Today the check is 19 <= 0, which is false, so the user sits at the bottom and nothing loads. Measured from the first row that is on screen at all, which is row 19, it becomes 19 <= 20 and loadMore runs. If rows 18 and 19 are both partly on screen, the present check is 18 <= 0, and the new one is 18 <= 19. In the middle of the list, with row 9 alone filling the screen, the new check gives 19 <= 10, so paging doesn't start early.

I want the fallback to apply only when no row is completely visible. Measuring from previousFirst in every case would be shorter, but it would move the trigger for ordinary short rows: the case in the existing comment, 20 items with 5 attached children and row 14 fully visible, loads at 15 <= 15, and with row 13 as the first partly visible one it would become 15 <= 14 and wait. Raising the threshold is no better, because no fixed number makes up for a base of -1 in a list of arbitrary length. So a completely visible row stays the base whenever there is one, and previousFirst stands in otherwise.

The fallback can only add loads. When lastFirstVisible is -1, previousFirst is either a real row or -1 itself, so the right-hand side never shrinks. An empty list is the case where both are -1: nothing is attached, the comparison is 0 <= 0, and a load still starts just as it does now. The loading flag still guards the same condition, so reaching the check more often near a tall card does not by itself fire repeated requests.

The second effect is in the reports to the adapter. The completely visible pair is passed on when both ends are equal, which is meant for something like 7..7. When nothing is completely visible the ends are also equal, at -1 and -1, so the adapter gets a range that names no row. The on-screen pair can do the same if the list goes empty. I can't say what onVisibleRangeChanged does with -1; it probably indexes or marks items by position, and a negative one is useless there at best. Both reports go through one small method that drops a range with a missing end, so the rule lives in one place.

The third effect comes from the starting values. If the first thing on screen is row 0 alone and completely visible, the new range 0..0 equals the initial zeros, neither change test passes, and the adapter never hears about the first card until the user scrolls on and the range changes. Starting all four fields at NO_POSITION makes 0..0 count as a change. It also means a first reading with no completely visible row matches the start values and is quietly skipped, which is what I want.

Some behaviour stays deliberately as it is. When a card exactly fills the screen, both pairs can become 7..7 in the same scroll and the adapter is told twice; that already happens, and with the new start values it happens for 0..0 as well. Removing the duplicate would be a separate decision about what the adapter expects. The stored fields are still updated when a position goes missing, so when a row comes back after that it is seen as a change and reported again.

The listener is extended by several pagination classes, and PagedCollectionAdapter hands itself to it and calls loadMore directly as well. None of the public methods change, so those classes keep compiling. The four position fields are package-private, so it is still worth checking that nothing in the same package relies on their starting at 0. The comments also need care: the one on the paging check names the completely visible position as the only base, and the note about setPagedAdapter says onScrolled calls the adapter, which will now happen through the reporting method.

Tests should pin the boundaries with a mocked layout manager and adapter. A list of 20 with only row 19 attached and no complete row must call loadMore once, and the same list at row 9 must not. The 15 <= 15 case with row 14 complete must still load. For reports, a first scroll at 0..0 must reach the adapter, a scroll with no complete row must pass on only the on-screen range, and an empty list must pass on nothing while still asking for a page.

@@ -3,7 +3,9 @@
  * visible ranges to the paged adapter, then calls the abstract loadMore when the list nears its
  * end. A loading flag, cleared by resetLoading, blocks repeat requests. stop ends paging until
  * resume, and pause, used after a failure, holds it for 30 seconds. setPagedAdapter must run
- * before the first scroll, since onScrolled calls the adapter without a null check.
+ * before the first scroll, since reportRange calls the adapter without a null check. A position of
+ * NO_POSITION stands for no row: it is never reported, and the paging check then measures from the
+ * first row that is at least partly visible.
  */
 package io.aida.plato.components.feed;
 
@@ -29,10 +31,12 @@
     private boolean paused = false;
     private Date pausedAt = null;
     //Scrolling
-    int previousFirst;
-    int previousLast;
-    int lastFirstVisible;
-    int lastLastVisible;
+    // All four start at NO_POSITION and not at 0: row 0 is a real row, so a first range of 0..0
+    // has to count as a change.
+    int previousFirst = RecyclerView.NO_POSITION;
+    int previousLast = RecyclerView.NO_POSITION;
+    int lastFirstVisible = RecyclerView.NO_POSITION;
+    int lastLastVisible = RecyclerView.NO_POSITION;
 
     int visibleCount;
     int totalCount;
@@ -82,7 +86,7 @@
         if (previousFirst != firstPosition || previousLast != lastPosition) {
             previousFirst = firstPosition;
             previousLast = lastPosition;
-            pagedAdapter.onVisibleRangeChanged(previousFirst, previousLast);
+            reportRange(previousFirst, previousLast);
         }
 
 
@@ -91,9 +95,10 @@
             lastFirstVisible = firstVisibleItem;
             lastLastVisible = lastVisibleItem;
             // Only a range where one row is completely visible is reported here, e.g. 7..7 when a
-            // tall card fills the screen.
+            // tall card fills the screen. When a card is taller than the screen both ends can be
+            // NO_POSITION, which reportRange leaves out.
             if (firstVisibleItem == lastVisibleItem) {
-               pagedAdapter.onVisibleRangeChanged((int)(firstVisibleItem), (int)(lastVisibleItem));
+               reportRange(firstVisibleItem, lastVisibleItem);
             }
         }
 
@@ -119,13 +124,37 @@
         visibleCount = recyclerView.getChildCount();
         totalCount = layoutManager.getItemCount();
 
-        // Loads when the rows not on screen are no more than the first completely visible position
-        // plus threshold: with 20 items, 5 attached children and row 14 fully visible, 15 <= 15
-        // starts a load.
-        if ( !loading && (totalCount - visibleCount)<= (lastFirstVisible + threshold)) {
+        // Loads when the rows not on screen are no more than the paging position plus threshold:
+        // with 20 items, 5 attached children and row 14 fully visible, 15 <= 15 starts a load.
+        // With only row 19 attached and taller than the screen, the paging position is 19, and
+        // 19 <= 20 starts one too.
+        if ( !loading && (totalCount - visibleCount)<= (pagingPosition() + threshold)) {
             loading = true;
             loadMore();
         }
+    }
+
+    /**
+     * Passes a visible range on to the paged adapter, unless an end of it is NO_POSITION, as in
+     * an empty list or when no row is completely visible.
+     */
+    private void reportRange(int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pagedAdapter.onVisibleRangeChanged(first, last);
+    }
+
+    /**
+     * The row the paging check measures from: the first completely visible one, or the first
+     * partly visible one when rows are too tall for any to be completely visible. It is
+     * NO_POSITION only when no row is visible at all.
+     */
+    private int pagingPosition() {
+        if (lastFirstVisible == RecyclerView.NO_POSITION) {
+            return previousFirst;
+        }
+        return lastFirstVisible;
     }
 
     public void setPagedAdapter(PagedCollectionAdapter pagedAdapter) {
